After a user changes the bound phone number, this screen shows the new one, but only until the activity is re-created. A rotation or a return after the system reclaims the screen brings back the old number from the launching intent. If the change arrived before the token manager was ready, the bind list update can be lost as well. The changed number should stay on display across re-creation, and an outstanding bind list update should still be carried out. Otherwise users think their change failed. First launch and ordinary changes should behave as now.

The screen has one source for the number it shows at creation: initView reads the "bindphone" extra from the launching intent and puts it in mPhoneTxt. When a change succeeds, onActivityResult reads "bind_change_phone" from the result and puts that in the same view. Apart from the token manager's bind list, nothing else records the new number. The intent still holds the old one, and the activity keeps no field for what it currently displays.

That matters because Android may destroy this activity and build it again, on a configuration change or after reclaiming it in the background. The second onCreate receives the same launching intent with the same extra, so initView shows the number the user has just replaced. The savedInstanceState argument arrives in onCreate, but no number is read from it.

Take a launch with "bindphone" set to "555-0100" and a successful change to "555-0199". Under the present lines the label reads "555-0199" after the result, and "555-0100" again once the activity is re-created. With the shown number saved and restored, the label reads "555-0199" in both situations.

The second half of the problem sits in the else branch of onActivityResult. If mTokenManager is null there, the bind list update is handed to an OnTokenManagerAvailable callback that captures phone in a local variable. That local is the only memory of the outstanding update. If the activity goes away before the callback fires, whether the update still happens probably depends on how the base class treats callbacks of a destroyed activity, and if the process dies it certainly does not happen.

This is not as remote as it sounds. A null manager in onActivityResult is most likely precisely when this activity has itself just been re-created behind the phone-change screen, because binding has to start over. So the delayed path and the re-creation path tend to meet, and I want one fix for both.

I considered writing the new number back into the intent with putExtra. That is short, and it probably works for a rotation, but it does not reliably survive process death, and it says nothing about the outstanding update. Having the text view freeze its own text has the same gap. Saved instance state is the platform's mechanism for this, and it covers both facts.

The facts to keep are small: the number on display and whether the bind list still has to receive it. I first think of a separate pending number, but it would always equal the shown one, because both are set from the same result. A boolean beside mPhone is therefore enough. It also keeps today's treatment of a result whose extra is absent: the null is still passed on to updatePhone, instead of being mistaken for nothing pending.

On restore, the saved number has to win over the intent, and the intent is consulted only when savedInstanceState is null. A first launch therefore behaves as it does today. ChangePhoneActivity and ObtainVCodeFragment both start this screen through an intent, and neither has to change, since the extra keeps its name and meaning.

I restore before calling super.onCreate. Binding probably begins somewhere in the base class, and I do not want to rely on bindComplete always arriving later. If it came during super.onCreate with the flag not yet restored, the outstanding update would be skipped for good. Both getIntent and reading a string and a boolean from the bundle are safe at that point, so the early call costs nothing.

For the write itself, onActivityResult marks the update as pending and then calls a single helper. With a manager at hand, the helper calls updatePhone immediately, so the ordinary case still happens within the result. Without one, it registers the same kind of callback as today, which fetches the manager first. updatePhone clears the flag only after setBindList has been called, so an interruption before that leaves the work marked as outstanding.

bindComplete calls the same helper after it has fetched the manager, and this is what picks up a flag restored from saved state. It also means that two routes can reach the same update, bindComplete and a callback registered earlier. The callback therefore checks the flag again before it writes. Whichever comes first does the work, and the other finds nothing pending.

If bindComplete finds that getTokenManager still returns null, the helper registers a callback instead of failing. A second callback may then exist, but the flag check makes it harmless. I deliberately do not have the callback call the helper again: were the manager null even there, that could register over and over. Whether registering from within bindComplete is honoured depends on the base class, and that still has to be checked, though it is the same registration onActivityResult already relies on.

Continuing the example, suppose "555-0199" arrives while mTokenManager is null and the activity is destroyed before binding finishes. Today the new instance shows "555-0100" and has no record that the bind list is behind. Afterwards the bundle holds "555-0199" and true, the new instance shows "555-0199", and its bindComplete passes "555-0199" to updatePhone and sets the flag to false. A later re-creation then saves false and triggers no further write.

Tests should pin down four things. A fresh launch shows the extra. A re-created activity shows the changed number after a result with code 100. A result that arrives before the manager, followed by re-creation, reaches setBindList exactly once after binding. A result that arrives with the manager present is written immediately and not repeated by a later callback or bindComplete. The comment at the top of the file should also mention the saved state, since it describes how the delayed update travels.

@@ -2,8 +2,9 @@
  * Shows the bound phone number passed in the launching intent and lets the user open
  * BindPhoneActivity to change it. The token manager is fetched in bindComplete, and the change
  * button does nothing until it is set. A successful result updates the shown number at once and
- * the token manager's bind list either immediately or through a callback once the manager becomes
- * available.
+ * the token manager's bind list either immediately or once the manager becomes available. The
+ * shown number and whether the bind list still has to receive it are kept in the saved instance
+ * state, so a re-created activity shows the changed number and finishes the update.
  */
 package com.duanqu.qupai.ui.preference;
 
@@ -32,11 +33,27 @@
 	 * phone-change result.
 	 */
 	private static final int REQUEST_CHANGE_PGONE_CODE = 0x10;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_UPDATE_PENDING = "state_update_pending";
 	private TextView mPhoneTxt;
 	private TokenManager mTokenManager;
+	/**
+	 * The number on display: the one from the launching intent until a change succeeds, the
+	 * changed one afterwards.
+	 */
+	private String mPhone;
+	/**
+	 * True while the bind list still has to receive mPhone after a change.
+	 */
+	private boolean mUpdatePending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, because bindComplete relies on the pending flag.
+		restorePhone(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		FontUtil.applyFontByContentView(this, R.layout.activity_personal_modify_phone);
 		initActionBar();
@@ -50,10 +67,27 @@
 		mActionBar.setTitle(R.string.personal_bind_phone_title);
 	}
 
+	// The launching intent keeps the number from before a change, so it only counts on the first
+	// creation. Afterwards the saved number is the current one.
+	private void restorePhone(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			mPhone = getIntent().getStringExtra("bindphone");
+			return;
+		}
+		mPhone = savedInstanceState.getString(STATE_PHONE);
+		mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
+	}
+
 	private void initView(){
-		String phone = getIntent().getStringExtra("bindphone");
 		mPhoneTxt = (TextView) findViewById(R.id.phone_number_txt);
-		mPhoneTxt.setText(phone);
+		mPhoneTxt.setText(mPhone);
 
 		Button changeBtn = (Button) findViewById(R.id.change_phone_btn);
 		changeBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,23 +113,13 @@
 		// Only result code 100 for this request counts as success. Any other code leaves both the
 		// shown number and the bind list unchanged.
 		if(requestCode == REQUEST_CHANGE_PGONE_CODE && resultCode == 100){
-			final String phone = data.getStringExtra("bind_change_phone");
-			mPhoneTxt.setText(phone);
-			// The label changes at once, but the bind list update needs the token manager. When
-			// bindComplete has not run yet, that update is deferred to the registered callback,
-			// which fetches the manager first.
-			if(mTokenManager != null){
-				updatePhone(phone);
-			}else{
-				registerOnTokenManagerAvailable(new OnTokenManagerAvailable() {
-					
-					@Override
-					public void onTokenManagerAvailable() {
-						mTokenManager = getTokenClient().getTokenManager();
-						updatePhone(phone);
-					}
-				});
-			}
+			mPhone = data.getStringExtra("bind_change_phone");
+			mPhoneTxt.setText(mPhone);
+			// The label changes at once, but the bind list update needs the token manager. It stays
+			// marked as pending until it is done, so that it is not lost when the activity is
+			// destroyed first.
+			mUpdatePending = true;
+			writePendingPhone();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -113,6 +137,29 @@
 			}
 		}
 		mTokenManager.setBindList(bindList);
+		mUpdatePending = false;
+	}
+
+	// Writes a changed number to the bind list if that is still outstanding
+	private void writePendingPhone(){
+		if(!mUpdatePending){
+			return;
+		}
+		if(mTokenManager != null){
+			updatePhone(mPhone);
+			return;
+		}
+		registerOnTokenManagerAvailable(new OnTokenManagerAvailable() {
+
+			@Override
+			public void onTokenManagerAvailable() {
+				mTokenManager = getTokenClient().getTokenManager();
+				// bindComplete may have written the number in the meantime.
+				if(mUpdatePending){
+					updatePhone(mPhone);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -141,5 +188,7 @@
 		// and results take the paths for a null manager.
 		super.bindComplete();
 		mTokenManager = getTokenClient().getTokenManager();
+		// An update may still be outstanding from before the activity was re-created.
+		writePendingPhone();
 	}
 }
